While a goal row is being dragged, it follows the finger without any limit. It can be pulled past the top or bottom edge of the list, and sideways too in principle. It then slides under the toolbar or off the screen, and it stays raised above the other rows while half hidden. The dragged row should stay within the visible area of its list, with padding respected when the list clips to it. A row that already starts partly scrolled out must not jump. Callers that want free movement should be able to turn the limit off.

The drag branch of onChildDraw is the else arm of the swipe check. It does two things: it raises the row's elevation once per drag, and then it applies dX and dY directly as translationX and translationY. Nothing compares the resulting position with the RecyclerView that hosts the row. When the finger travels beyond the list, the row goes with it. The list clips its children, so the row ends up partly or fully invisible. Meanwhile it still carries the raised elevation of the row being dragged.

The cause is that raw translation. getMovementFlags allows only UP and DOWN dragging, so dY is the value that matters in practice. ItemTouchHelper probably zeroes dX when no horizontal flag is set. The comment above the branch promises that every non-swipe state moves the row on both axes, so I treat both axes the same way. A zero dX passes through unchanged.

Take a list 800 pixels tall with no padding, and a row 80 pixels high whose top is at 700. With dY of 200, the present code sets translationY to 200. The row would then span 900 to 980, entirely below the list. With dY of -900, the row's top lands at -200, above the list. Under the new code, the first case gives 20, which puts the row flush with the bottom edge at 720 to 800. The second case gives -700, which puts the row's top exactly at 0.

The limit comes from a small static helper that takes the delta, the row's layout start and size on that axis, and the allowed range. The lowest permitted translation is min minus start. The highest is max minus size minus start. The delta is clamped between them. I compute the range from itemView.getLeft and getTop plus the row's width and height. The layout position stays fixed during a drag because onMove returns false and nothing reorders, so only the translation changes.

One edge case shapes the helper. A row can start its drag while already partly scrolled out, for example with its top at -30. A naive clamp would return 30 on the very first frame, while dY is still 0, and the row would snap into view under the finger. To avoid that, I widen both bounds to include zero. The lowest bound becomes the smaller of min minus start and 0, and the highest becomes the larger of max minus size minus start and 0. So the row may stay where it started but may not move further out. The same rule covers a row taller than the list. With start 0, size 1000 and a range from 0 to 800, both bounds collapse to 0 and the row simply stays put. This also removes the case where the highest bound falls below the lowest one, so the helper needs no extra branch.

Padding matters because of clipToPadding. When the RecyclerView clips to its padding, a row that slides into the padding strip is hidden just as if it had left the list. The allowed range then runs from paddingTop to height minus paddingBottom, and the same on the horizontal axis. When the list does not clip, the padding area draws its children, so the full width and height are allowed. RecyclerView exposes getClipToPadding directly. With paddingTop 16 and the row at 700, the lowest bound becomes min(16 - 700, 0), which is -684.

I considered clamping dY in ItemTouchHelper's own bookkeeping instead, for example by overriding the auto-scroll or the selected position. That state is private to the helper and drives auto-scrolling, which should keep working when the finger nears an edge. Limiting only the drawn translation leaves ItemTouchHelper free to scroll the list while the row stays pinned at the edge. That is the visual I want.

The limit is on by default through the existing single-argument constructor, because the one call site builds the callback with only the adapter and should get the new behaviour. A second constructor takes a boolean for callers that want unrestricted movement. The existing one delegates to it with true. The public delegate field keeps its name and type, and the single-argument constructor keeps its signature, so the caller compiles unchanged. The new flag field is private and final.

The swipe branch stays as it is. A swipe is disabled by the movement flags, and confinement is about dragging. The elevation block also stays as it is: it still reads the original elevation before raising it and stores it in the tag only when the tag is null. Only the two translation calls at the end of the else arm change, and they now receive the clamped values when the flag is set.

After the finger is lifted, ItemTouchHelper probably animates the row back using the unclamped offset as its start. It keeps calling onChildDraw with a shrinking dY and isCurrentlyActive false. Since the clamp also applies in that state, the row holds at the edge until dY comes back inside the range, and then it eases home. That is consistent and cannot place the row outside the list. clearView resets both translations to zero afterwards, so nothing from the clamp survives the gesture.

The class comment and the comment above the branch in onChildDraw need updating. The class comment should mention the confinement, and the branch comment should say that the two-axis movement is held inside the list's bounds when the flag is on. The helper gets its own comment describing the bounds, including the rule that a row may stay where it started.

A test should pin down the worked values above: 200 clamped to 20, -900 clamped to -700, and the padded bound of -684 when clipToPadding is true. It should also check that a row starting at -30 keeps a translation of 0 when dY is 0, that a row taller than the list stays at 0, and that with the flag off, dY of 200 still produces 200. Since the helper is private, these checks probably go through onChildDraw on a measured RecyclerView in an instrumented or Robolectric test.

@@ -13,14 +13,23 @@
 
 /**
  * Undoes on clear the changes this callback makes while an item moves: saved elevation,
- * translation and alpha.
+ * translation and alpha. While dragged, a row is kept inside the visible bounds of its
+ * RecyclerView unless that confinement is turned off.
  */
 public final class ElevationCallback extends ItemTouchHelper.Callback {
 
     public final ItemSelectionListener delegate;
 
+    // When true, a dragged row may not be translated past the edges of the list.
+    private final boolean confineToList;
+
     public ElevationCallback(GlobalGoalAdapter delegate) {
+        this(delegate, true);
+    }
+
+    public ElevationCallback(GlobalGoalAdapter delegate, boolean confineToList) {
         this.delegate = delegate;
+        this.confineToList = confineToList;
     }
 
     @Override
@@ -65,8 +74,9 @@
                                   float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
         // A swipe fades and shifts the item sideways. Every other state moves it on both
-        // axes. For example, with width 400 and dX -100, alpha is 1 - 100/400 = 0.75, and it
-        // reaches 0 at a full-width move.
+        // axes, held inside the list's bounds when confineToList is set. For example, with
+        // width 400 and dX -100, alpha is 1 - 100/400 = 0.75, and it reaches 0 at a
+        // full-width move.
         if (ItemTouchHelper.ACTION_STATE_SWIPE == actionState) {
             // Fade the item out as it moves sideways.
             final float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
@@ -97,8 +107,33 @@
                     itemView.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
                 }
             }
-            itemView.setTranslationX(dX);
-            itemView.setTranslationY(dY);
+            float translationX = dX;
+            float translationY = dY;
+            if (confineToList) {
+                // With clipToPadding the padding strip hides the row, so it counts as outside.
+                boolean clip = rv.getClipToPadding();
+                int minLeft = clip ? rv.getPaddingLeft() : 0;
+                int maxRight = rv.getWidth() - (clip ? rv.getPaddingRight() : 0);
+                int minTop = clip ? rv.getPaddingTop() : 0;
+                int maxBottom = rv.getHeight() - (clip ? rv.getPaddingBottom() : 0);
+                translationX = clampTranslation(dX, itemView.getLeft(), itemView.getWidth(), minLeft, maxRight);
+                translationY = clampTranslation(dY, itemView.getTop(), itemView.getHeight(), minTop, maxBottom);
+            }
+            itemView.setTranslationX(translationX);
+            itemView.setTranslationY(translationY);
         }
     }
+
+    /**
+     * Limits a translation so that a view laid out at {@code start} with the given
+     * {@code size} does not move past {@code min} or {@code max}. A view that already
+     * starts outside that range may stay where it is (translation 0) but not move further
+     * out, so it never jumps when a drag begins. For example, with start 700, size 80,
+     * min 0 and max 800, a delta of 200 becomes 20 and a delta of -900 becomes -700.
+     */
+    private static float clampTranslation(float delta, int start, int size, int min, int max) {
+        float lowest = Math.min(min - start, 0);
+        float highest = Math.max(max - size - start, 0);
+        return Math.max(lowest, Math.min(highest, delta));
+    }
 }
